Leaving the splash screen before it completes, for example with Back, does not stop the pending navigation: the login screen can still open afterwards, over whatever the user went to. Once the splash has been left or destroyed, it should never open login or mark itself as loaded.

The splash posts its minimum-display callback on an anonymous Handler, so nothing keeps a reference that could cancel it. The callback belongs to the main looper and not to the activity, so it still runs after the activity has finished. If a response has already set isRequestDone, the timer calls coordinate, which sets AppConstants.splashScreenLoaded and calls showLogin without checking whether the activity is still alive. The response callbacks probably reach coordinate the same way once isTimerDone is set, so cancelling the timer alone does not close the gap.

I keep the Handler in a field, splashHandler, and override onDestroy to remove its pending callbacks and clear isTimerDone. An isFinishing check alone in coordinate would be shorter, but it misses an activity destroyed for recreation: isFinishing is false there, and the old instance could navigate alongside the new one. I still want that check, because onDestroy can run some time after finish(), and a timer or response may land in between. It goes after isTimerDone is reset, so coordinate keeps clearing the flag on every call.

Suppose a response arrives at 800 ms and the user presses Back at 1200 ms. Today the timer fires at 2000 ms, splashScreenLoaded becomes true and showLogin runs. With the change, either onDestroy has removed the callback or coordinate returns at the isFinishing check, so neither happens. If instead the timer fires first and Back is pressed at 2500 ms, a response at 3000 ms finds isTimerDone cleared by onDestroy, or it meets the same check.

The uninterrupted path keeps its order, because the activity is not finishing when coordinate is first called. One side effect is that a timer cancelled in onDestroy no longer refreshes IMEI, which is harmless for a screen the user has abandoned. I still have to check that BaseActivity leaves onDestroy open; our cleanup runs before super.onDestroy(). Tests should pin down leaving before the timer, leaving after the timer but before a response, recreation in both states, and a normal start that opens login exactly once.

@@ -80,6 +80,10 @@
      * sets it, and that alone lets the timer call coordinate.
      */
     private var isRequestDone = false
+    /**
+     * Runs the splash timer; kept in a field so that onDestroy can cancel it.
+     */
+    private val splashHandler = Handler()
 
     override fun getTag(): String {
         return SplashActivity::class.java.simpleName
@@ -121,7 +125,7 @@
             splashScreenPresenter.getItemErrorList()
             // Keeps the splash on screen for at least 2000 ms. The IMEI is read only if
             // READ_PHONE_STATE is already granted; otherwise IMEI keeps its previous value.
-            Handler().postDelayed({
+            splashHandler.postDelayed({
 
                 if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     IMEI = deviceUtils.getIMEI()
@@ -168,11 +172,22 @@
             isRequestDone = true
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor a late response may navigate from a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null)
+        isTimerDone = false
+        super.onDestroy()
+    }
+
     /**
      * Both branches call showLogin, so Deeplink.isDeeplink does not change where the user goes.
+     * Nothing is opened if the user has already left the splash.
      */
     private fun coordinate() {
         isTimerDone = false
+        // onDestroy may come some time after finish, so the timer or a response can still get here.
+        if (isFinishing)
+            return
         // This global flag is set before the splash leaves the screen.
         AppConstants.splashScreenLoaded = true
         when {
